The video tracker has two tuning values written straight into its polling logic. A volume change is only reported when it exceeds 0.05. Polling always gives up after the sixth failed measurement in a row. Players that report volume in coarse or very fine steps can't adjust the first. Players that throw briefly while buffering or seeking can't get more slack on the second, and integrators who want to stop early can't get less. Both values should be configurable per tracker, keep their current defaults, and reject nonsensical settings up front.

Two fixed numbers decide much of what `pollPlayback` reports. The first is in the volume check, which fires `AD_EVT_VOLUME_CHANGE` only when `Math.abs(lastVolume-volume)>0.05`. The second is in the catch block, which returns `failureCount++ < 5`. That keeps polling alive for five consecutive failures and stops it on the sixth. The method's javadoc and two comments repeat these limits in words. Nothing lets a subclass or an integrator change either one.

The volume threshold is a real limitation. Some players expose volume in coarse steps, where 0.05 is fine. Others move volume smoothly, so a user dragging a slider produces a run of small per-poll differences that may never exceed 0.05 at the poll rate. No volume change is then reported at all, even though the volume clearly moved. The opposite case also exists: a caller may want to ignore small wobbles and only hear about larger jumps. The failure limit is similar. `getPlayhead`, `getDuration` and `isPlaying` are implemented by subclasses against a concrete player, and some players throw for a stretch while buffering or seeking. Five tolerated failures may be too few for those, and too many for a caller who wants tracking to end quickly once the player is broken.

I want both values as per-instance options with the present numbers as defaults. I'll add two public constants, `DEFAULT_VOLUME_CHANGE_THRESHOLD` at 0.05 and `DEFAULT_MAX_CONSECUTIVE_FAILURES` at 5. Two private fields start at those constants. A setter and getter for each follow the constructor. An instance that never calls a setter behaves exactly as today. The existing test subclass of `VideoTracker` only overrides the abstract methods, and `PollTask` only calls `pollPlayback` and reads `playerRef` and `isTrackingStopped`. Neither depends on anything I'm changing, so both keep compiling and behaving the same.

The code itself suggests an alternative: make the two numbers protected fields, like `maxPlayhead` and `lastVolume`, and let subclasses assign them. I don't want that. A protected field can't validate, and a negative threshold or negative failure limit would silently produce odd behaviour. It would also shut out integrators who use a concrete tracker without subclassing it. Setters can reject bad input immediately with an `IllegalArgumentException`, which is far easier to diagnose than a tracker that quietly never reports. An overridable method per value would also work, but it would force a subclass for a one-line configuration change.

Validation for the threshold rejects NaN and negative values. NaN is dangerous because every comparison with it is false, so it would turn volume reporting off with no visible reason. Negative values make no sense for an absolute difference. I'll deliberately allow `Double.POSITIVE_INFINITY`. `Math.abs(...) > Infinity` is never true, so infinity is an explicit, documented way to switch volume events off. That is a legitimate wish, and being explicit about it is better than leaving it as an accident. Zero is allowed too. Because the comparison stays strict, a threshold of 0 reports any change at all while an identical reading reports nothing.

For the failure limit, any non-negative int is accepted. The meaning stays what the current comment describes: the number of consecutive failures that are tolerated. With limit n, polls keep going through n failures and stop on failure n+1. The expression becomes `failureCount++ < maxConsecutiveFailures`, so the default of 5 gives exactly today's behaviour. A limit of 0 means the first failed measurement ends polling: `0 < 0` is false, so `pollPlayback` returns false immediately. A negative limit would behave the same as 0 and only obscure intent, so it's rejected.

The threshold check itself keeps its shape. It still runs only when no other event fired in the same poll, and only once `lastVolume` is no longer NaN. Only the literal is swapped for `volumeChangeThreshold`. So the first-poll rule and the priority of start, pause, play and quartile events over volume changes are untouched. `lastVolume` is still stored at the end of every successful poll with a nonzero playhead, whether or not an event fired.

An example with the volume check: `lastVolume` is 0.50 and the new reading is 0.53, with nothing else happening in that poll. Today the difference of 0.03 is not greater than 0.05, so no event is dispatched and 0.53 becomes the new `lastVolume`. After `setVolumeChangeThreshold(0.02)`, the same poll dispatches `AD_EVT_VOLUME_CHANGE` with volume 0.53. With the default left alone, the result is exactly today's.

An example with failures: with `setMaxConsecutiveFailures(2)`, three polls in a row throw from `getPlayhead`. The first evaluates `0 < 2` and returns true, the second `1 < 2` and returns true, and the third `2 < 2` and returns false. `PollTask` then stops polling. Today the same sequence keeps going until the sixth failure. A successful poll with a nonzero playhead in between still resets `failureCount` to 0, since that line stays in place.

Changing the limit while polling is running is harmless. The new value is read on the next failure. If the limit drops below the current `failureCount`, the next failure stops polling, which is what the caller asked for. The setters may be called from a different thread than the handler that runs polls. A double written on one thread and read on another without synchronization is a theoretical concern. But the file keeps all its other mutable state, like `state` and `lastVolume`, as plain fields, and configuration is normally done right after construction before `startPolling`. So I'll keep to that style rather than introduce `volatile` for just these two.

Several comments have to change so they stay true. The javadoc of `pollPlayback` says "more than five times in a row"; it should refer to the configured limit and mention five as the default. The comment "Only a change in volume greater than 0.05 counts" becomes a statement about the configured threshold, with 0.05 as the default. The catch-block comment that spells out "0 through 4" and "the sixth" becomes a description in terms of the limit. The new constants and setters get javadoc saying the comparison is strict, what infinity and zero mean, and which values throw.

A test should pin the defaults first: a fresh tracker reports 0.05 and 5 from the getters, and a 0.03 volume step produces no event. It should check that a threshold of 0.02 turns that same step into a volume change event. It should check that a failure limit of 2 makes `pollPlayback` return true twice and false on the third consecutive exception, and that a limit of 0 returns false on the first. It should verify that NaN or a negative threshold, and a negative failure limit, throw `IllegalArgumentException`. Finally, an infinite threshold should suppress volume events even for a jump from 0 to 1.

@@ -23,10 +23,65 @@
 
     private int failureCount = 0;
 
+    /**
+     * Default amount the volume must change between two polls, strictly exceeded, to be
+     * reported as a volume change.
+     */
+    public static final double DEFAULT_VOLUME_CHANGE_THRESHOLD = 0.05;
+    /**
+     * Default number of consecutive failed polls that are tolerated before polling stops.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
+    private double volumeChangeThreshold = DEFAULT_VOLUME_CHANGE_THRESHOLD;
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
     protected com.moat.analytics.mobile.aer.k state = com.moat.analytics.mobile.aer.k.UNINITIALIZED;
 
     public VideoTracker(final String pluginName, final EventDispatcher dispatcher, final PlayerListener playerListener) {
         super(pluginName, dispatcher, playerListener);
+    }
+
+    /**
+     * Sets how much the volume must change between two polls for a volume change to be reported.
+     * The change must be strictly greater than the threshold, so 0 reports any change and
+     * Double.POSITIVE_INFINITY turns volume change events off.
+     * @param threshold a non-negative number
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setVolumeChangeThreshold(final double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Volume change threshold must be non-negative: " + threshold);
+        }
+        volumeChangeThreshold = threshold;
+    }
+
+    /**
+     * @return the volume change threshold, DEFAULT_VOLUME_CHANGE_THRESHOLD unless changed.
+     */
+    public double getVolumeChangeThreshold() {
+        return volumeChangeThreshold;
+    }
+
+    /**
+     * Sets how many consecutive failed polls are tolerated. Polling stops on the failure after
+     * that many, so 0 stops polling on the first failure.
+     * @param maxFailures a non-negative number of failures
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public void setMaxConsecutiveFailures(final int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("Maximum consecutive failures must be non-negative: " + maxFailures);
+        }
+        maxConsecutiveFailures = maxFailures;
+    }
+
+    /**
+     * @return the number of tolerated consecutive failures, DEFAULT_MAX_CONSECUTIVE_FAILURES
+     *         unless changed.
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     @Override
@@ -78,7 +133,8 @@
      * Measure the state of the player and send events as necessary.
      * Measurement includes playhead, duration, volume, play/pause.
      * @return False if the player is gone, tracking has stopped, or measuring
-     *         has failed more than five times in a row; true otherwise.
+     *         has failed more times in a row than the configured limit (five by default);
+     *         true otherwise.
      *         <br/>
      */
     protected boolean pollPlayback() {
@@ -139,11 +195,11 @@
             }
 
             // IF NO TYPE, CHECK FOR VOLUME
-            // Only a change in volume greater than 0.05 counts.
+            // Only a change in volume greater than the configured threshold (0.05 by default) counts.
             boolean eventFired = event != null;
             // A volume change is reported only when no play, pause or quartile event fired in the
             // same poll.
-            if (!eventFired && !Double.isNaN(lastVolume) && Math.abs(lastVolume-volume)>0.05) {
+            if (!eventFired && !Double.isNaN(lastVolume) && Math.abs(lastVolume-volume)>volumeChangeThreshold) {
                 event = MoatAdEventType.AD_EVT_VOLUME_CHANGE;
                 eventFired = true;
             }
@@ -159,9 +215,10 @@
             return true;
 
         } catch (Exception e) {
-            // Each failure counts; polling is kept alive for the first five consecutive failures
-            // (0 through 4) and stopped on the sixth. A success resets the count.
-            return failureCount++ < 5;
+            // Each failure counts; polling is kept alive for as many consecutive failures as the
+            // configured limit (five by default) and stopped on the next one. A success resets
+            // the count.
+            return failureCount++ < maxConsecutiveFailures;
         }
     }
 
